ResponseParser spells out the same decisions several times. The "status 200 means success" check is written once in isSuccessResponse and again by hand in parseConfigApiResponse and parseStatusResponse. The failed ApiResult is built with the same constructor call in three places. If someone later changes what counts as success, or what a failure looks like, one copy can easily be missed and the parsers would quietly drift apart. The class should define success and failure once each and reuse them. Every caller must see exactly the results it gets today.

The class turns a NetworkResponse into one of three answers. parseConfigApiResponse returns an ApiResult. It fails when the response is null, when the status is not 200, or when the body is null or empty. Otherwise it wraps the body in ConfigApiData. isSuccessResponse returns true only for a non-null response with status 200. parseStatusResponse accepts either 200 or CoreConstants.RESPONSE_CODE_ALTERNATE_SUCCESS. All of this is plain, but it is spelled out more than once.

The success test appears three times. In parseConfigApiResponse it is the negated form "response == null || response.statusCode != 200". isSuccessResponse holds the positive form. parseStatusResponse folds it into one long ternary with the alternate code. The literal 200 is repeated in each, and isSuccessResponse already expresses exactly the positive condition the other two need. The failure result is also built three times with the identical call new ApiResult(false, null, 2, null): twice in the guard clauses and once in the catch block. Nothing ties these copies together, so a future change to one can be missed in the others.

My plan has four parts. I name the success status once as a private constant, RESPONSE_CODE_SUCCESS, and isSuccessResponse compares against it. parseConfigApiResponse calls isSuccessResponse instead of repeating the negated test. parseStatusResponse starts from isSuccessResponse and only adds the alternate code on top, which makes the "200 or the alternate code" rule readable at a glance. The three identical failure constructions go through one private failureResult method, so what a failed config parse looks like is decided in one spot.

I considered a shared static ApiResult instance for failures instead of a helper method. Callers may hold on to or compare the returned objects, and I cannot be sure ApiResult is immutable. Building a fresh one each time, exactly as today, is the safer choice. I also considered making the alternate-code check its own public method, but that widens the API for no present need. The constant is private, and ideally it would sit in CoreConstants beside the alternate code. I have not checked that CoreConstants already defines such a constant, so a file-local one avoids guessing.

Behaviour must not shift for any input. parseConfigApiResponse keeps its order: first the status check, then the null-or-empty body check, then the successful wrap, all still inside the same try. An exception still logs with the same message and still returns a failure. The null case is the only subtle point. isSuccessResponse(null) is false, so the guard returns before response.body is ever read. In parseStatusResponse, the alternate-code branch keeps its own null check, because it runs exactly when isSuccessResponse is false, and that includes a null response. The result is still new ApiStatusResult with true or false, as before.

Two examples. A NetworkResponse(200, "") gets through the status check today and then fails the length test, returning new ApiResult(false, null, 2, null). With the new lines, isSuccessResponse returns true and the body check fails, so failureResult returns that same construction. A NetworkResponse(400, null) passed to parseStatusResponse fails both comparisons today and yields ApiStatusResult(false). With the new lines, isSuccessResponse is false and 400 differs from the alternate code, so isSuccess is false and the result is the same. A 202 response probably matches RESPONSE_CODE_ALTERNATE_SUCCESS, since the existing tests expect it to succeed, and that path still succeeds.

No public signature changes, and no comment becomes false. The existing tests cover the cases worth pinning down. They check the 200-with-body, empty-body and null inputs for the config parser, a 500 for isSuccessResponse, and the 202 and 400 status responses. They should keep passing unchanged. A further useful case would be parseStatusResponse(null), which must stay false now that the null check there sits in two places.

@@ -27,23 +27,28 @@
     private final String tag = "Core_ResponseParser";
 
     /**
+     * HTTP status code treated as a successful response.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 200;
+
+    /**
      * Parses the config api [response] into an [ApiResult].
      *
      */
     @NotNull
     public final ApiResult parseConfigApiResponse(@Nullable NetworkResponse response) {
         try {
-            if (response == null || response.statusCode != 200) {
-                return new ApiResult(false, null, 2, null);
+            if (!isSuccessResponse(response)) {
+                return failureResult();
             }
             CharSequence body = response.body;
             if (body == null || body.length() == 0) {
-                return new ApiResult(false, null, 2, null);
+                return failureResult();
             }
             return new ApiResult(true, new ConfigApiData(response.body));
         } catch (Exception e) {
             Logger.e(this.tag + " parseConfigApiResponse() : ", e);
-            return new ApiResult(false, null, 2, null);
+            return failureResult();
         }
     }
 
@@ -52,7 +57,7 @@
      *
      */
     public final boolean isSuccessResponse(@Nullable NetworkResponse response) {
-        return response != null && response.statusCode == 200;
+        return response != null && response.statusCode == RESPONSE_CODE_SUCCESS;
     }
 
     /**
@@ -60,6 +65,16 @@
      */
     @NotNull
     public final ApiStatusResult parseStatusResponse(@Nullable NetworkResponse response) {
-        return (response == null || !(response.statusCode == 200 || response.statusCode == CoreConstants.RESPONSE_CODE_ALTERNATE_SUCCESS)) ? new ApiStatusResult(false) : new ApiStatusResult(true);
+        boolean isSuccess = isSuccessResponse(response)
+                || (response != null && response.statusCode == CoreConstants.RESPONSE_CODE_ALTERNATE_SUCCESS);
+        return new ApiStatusResult(isSuccess);
+    }
+
+    /**
+     * Builds the result returned whenever a config response cannot be used.
+     */
+    @NotNull
+    private ApiResult failureResult() {
+        return new ApiResult(false, null, 2, null);
     }
 }
